When the wifi points are refreshed, a failed status request for a single extender ends the whole stream with an error, so fresh data for the CAP and the other extenders is lost. An unreachable extender should instead keep its last cached point, or be left out if it has none, while the other devices refresh normally. A failure for the CAP itself must still reach subscribers as an error.

The loop over devicesToFetch asks for one device status at a time and takes each result with blockingFirst. A failed request throws there, and the exception escapes the map, so the subscriber gets onError after the disk list. Every status that was already fetched in that pass is discarded with it. The more extenders a home has, the more likely it is that one bad answer spoils the refresh for all of them.

The CAP and the extenders need different treatment. The block that begins with mac == deviceMac updates the online flag and the software feature settings, so a refresh without a CAP status would leave those settings stale while looking successful. I therefore let a CAP error end the stream as it does today. This also means that a failure affecting every request, such as a lost connection, still surfaces as an error if it is already present when the CAP is asked. For an extender, the useful fallback is the point in the disk cache whose id equals deviceMac.

A try/catch around blockingFirst would be shorter, but it would also catch the exception that blockingFirst throws when its thread is interrupted, for example because the subscriber has disposed the stream. The loop would then carry on requesting devices for nobody. With onErrorReturn on the request itself, only errors from the request are converted, and an interruption still leaves the loop. RxJava 2 streams cannot emit null, so the status travels in a one-element list and a failed extender request yields an empty one. The cache is read only in the failure branch, so a refresh without failures makes no extra disk read.

Take a CAP "A" and extenders "B" and "C", all three cached, where the request for "B" fails. Under the present lines the subscriber gets the cached list and then the error, and "C" is never requested. Under the new lines the second emission holds a fresh "A", the cached "B" and a fresh "C", in that order. If "B" has never been cached, the filter returns nothing and the list holds only "A" and "C". If "A" fails, the result is the same error as before in both versions.

One consequence is that a cached point may still say the extender is online although its status could not be read. I accept that, because a failed request does not prove the extender is offline, and the error goes to Timber as a warning. A request that completes without emitting anything still throws from blockingFirst, for the CAP and extenders alike. The constructor does not change, so ApplicationModule and the generated factory keep compiling. Tests should pin down the three cases above, plus a refresh where every request succeeds and the cache is not read as a fallback.

@@ -94,7 +94,8 @@
 
     /**
      * concat subscribes to the API fetch only after the disk stream completes. The cached list is
-     * therefore emitted before the fresh one.
+     * therefore emitted before the fresh one. An extender whose status request fails keeps its
+     * cached point in the fresh list, while a failure for the CAP ends the stream with an error.
      */
     override fun getWifiPointsStatus(): Flowable<List<WifiPointEntity>> = Flowable.concat(
         getWifiPointsStatusFromDB(),
@@ -132,10 +133,32 @@
 
             for (deviceMac in devicesToFetch) {
 
-                // The devices are fetched one after another. An error here escapes the map and
-                // ends the stream with that error, after the disk list has already been emitted.
-                val deviceStatus = totemSdkDataSource.getDeviceStatus(deviceMac)
-                    .subscribeOn(Schedulers.io()).blockingFirst()
+                // The devices are fetched one after another. The status travels in a one-element
+                // list, because a stream cannot emit null for a failed request.
+                val statusRequest = totemSdkDataSource.getDeviceStatus(deviceMac)
+                    .map { listOf(it) }
+                    .subscribeOn(Schedulers.io())
+
+                // An error for the CAP escapes the map and ends the stream with that error, after
+                // the disk list has already been emitted. An error for an extender gives null.
+                val deviceStatus = if (mac == deviceMac) {
+                    statusRequest.blockingFirst().first()
+                } else {
+                    statusRequest
+                        .onErrorReturn { error ->
+                            Timber.w(error, "Extender status failed, falling back to its cached point")
+                            emptyList()
+                        }
+                        .blockingFirst().firstOrNull()
+                }
+
+                // The last cached point stands in for the missing status. An extender that was
+                // never cached is left out of the list.
+                if (deviceStatus == null) {
+                    wifiPoints += diskHomeWifiDataSource.getWifiPoints().blockingFirst()
+                        .filter { it.id == deviceMac }
+                    continue
+                }
 
                 // Only the CAP, whose mac matches the stored one, updates the online flag and the
                 // software feature settings.
